When the remote IPTV service does not handle one of the two calls, for example an older service, the client proxy ignores that and returns an empty result as if it had succeeded. Callers should be able to register a local fallback that answers such calls instead.

Both proxy methods call mRemote.transact and discard its boolean result. That result is false when the remote onTransact does not recognise the code and falls through to the default branch. The proxy then goes on to _reply.readException() on a reply that nothing was written into. In sendKeyToIPTV the key is lost and the call returns normally. In getUserAccountFromIPTV, readString on the empty reply gives null, the same value the interface documents for "IPTV not ready". A client cannot tell a service that lacks the call from one that is not ready, and it has no way to substitute its own behaviour.

I follow the pattern newer Binder interfaces use. Stub holds a static, process-wide default implementation with a public setter and getter. Each proxy method checks the transact result, and only when it is false and a fallback is registered does it delegate to that fallback and return its answer. I do not add a new abstract method to the interface, because the existing service implementation extends Stub and would stop compiling. Making the proxy throw on a false result would also change what callers get today, so I leave that alone. The field is volatile, and each proxy method reads it once into a local, so a concurrent setDefaultImpl(null) cannot cause a null dereference between the check and the call. The early returns sit inside the try, so the finally still recycles both parcels.

With no fallback registered, nothing changes. If transact returns false, getUserAccountFromIPTV still yields null and sendKeyToIPTV still returns quietly. With a fallback registered whose getUserAccountFromIPTV returns "local", a false transact now makes the proxy return "local" instead of null. A true transact ignores the fallback entirely and reads the exception and the string as before. The descriptor, the transaction codes and the parcel layout stay as they are, so the wire protocol is untouched.

A test should give asInterface a fake IBinder whose transact returns false. It should check that sendKeyToIPTV(0, 19) reaches the fallback with those same arguments, and that the account string comes from the fallback. It should also check that a transact returning true never touches the fallback.

@@ -49,6 +49,22 @@
 
         static final int TRANSACTION_getUserAccountFromIPTV = 2;
 
+        private static volatile IIptvStbService sDefaultImpl;
+
+        /**
+         * Registers a local fallback that Proxy calls when the remote side does not handle a
+         * transaction (transact returns false), e.g. an older service. Passing null clears it.
+         */
+        public static void setDefaultImpl(IIptvStbService impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        public static IIptvStbService getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
@@ -140,7 +156,13 @@
                     _data.writeInt(type);
                     _data.writeInt(keyCode);
                     // Flags 0 makes the call block until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_sendKeyToIPTV, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendKeyToIPTV, _data, _reply, 0);
+                    IIptvStbService fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null)
+                    {
+                        fallback.sendKeyToIPTV(type, keyCode);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -159,7 +181,12 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUserAccountFromIPTV, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUserAccountFromIPTV, _data, _reply, 0);
+                    IIptvStbService fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null)
+                    {
+                        return fallback.getUserAccountFromIPTV();
+                    }
                     _reply.readException();
                     // Returns whatever string the service wrote, which is null when the
                     // implementation returned null.
